In the Training tags, many constants extend another fixed tag but spell its whole value out again. The wizard controls repeat the wizard tag, the job actions, states and tabs repeat the job tag, and the add-target dialog fields and the run filter do the same. Renaming one of those parent tags means retyping it in every child, and a missed one silently leaves the family split. Each parent value should be written once, with its children following it. Every tag must keep exactly the string and the constant name it has today.

The Training tags form small families. JOB_DETAIL holds "ai.training.job", and eighteen other constants, from JOB_BACK to JOB_TAB_PREFIX, hold that same text with a dot and a suffix after it. WIZARD holds "ai.training.wizard" and five constants extend it. ADD_TARGET has three children: TARGET_DIALOG_CONFIRM, TARGET_NAME and TARGET_ENDPOINT. RUN_FILTER_PREFIX sits under RUNS_LIST, as its own comment says. In every case the parent's value is typed out again as a plain literal.

The weakness is that the relationship exists only in the reader's head. The comment on JOB_DETAIL calls it the stem that other tags extend, yet nothing in the code ties them together. If someone changes the job stem and overlooks JOB_PARKED, everything still compiles. A screen and a test that both use JOB_PARKED even keep agreeing with each other, so nothing fails and the naming scheme quietly splits. That is a poor outcome for constants whose whole purpose is to avoid repeated literals.

I build each child from its parent constant with a string template. Kotlin accepts a template in a const val initializer when everything inside it is itself a constant, so the children stay compile-time constants and keep working wherever a const is required. The simple form without braces is enough, because a dollar sign followed by a name takes only the identifier. In "$WIZARD.next" the template ends at WIZARD and ".next" is literal text, not a property access.

Two examples show that the values hold. WIZARD_NEXT is the literal "ai.training.wizard.next" today; built from WIZARD, which is "ai.training.wizard", it comes out as the same string. JOB_TAB_PREFIX is "ai.training.job.tab." today, and "$JOB_DETAIL.tab." gives exactly that, trailing dot included. With a tab id "metrics" appended, both forms produce "ai.training.job.tab.metrics". The difference only appears on a rename: if JOB_DETAIL became "ai.training.run-job", JOB_STATE would still say "ai.training.job.state" under the present lines, whereas it would follow the parent under the new ones.

The trailing dots deserve the most care. JOB_CHAT_PREFIX, JOB_COMPARE_PREFIX, JOB_TAB_PREFIX, WIZARD_STEP_PREFIX and RUN_FILTER_PREFIX all end in a dot so that an id can be appended directly. The parents have no trailing dot, so each child has to supply both the separating dot and, for these five, the final one. Losing the last dot would still compile and would turn "ai.training.job.chat.m1" into "ai.training.job.chatm1", so I check those five separately from the fixed tags.

Order matters for the job family. JOB_DETAIL is currently declared after JOB_BACK, JOB_CHAT_PREFIX, JOB_FACTS and several others that would now refer to it. I do not want constants in an object to lean on one declared further down, so JOB_DETAIL moves up to sit just ahead of JOB_BACK, taking its comment along. The other parents need no move: ADD_TARGET and WIZARD already stand directly above their first children, and RUNS_LIST is declared earlier in the same object. Declaration order carries no meaning for code that refers to these constants by name.

The comment on JOB_DETAIL needs a small rewording. It names JOB_STATE, JOB_CANCEL and JOB_TAB_PREFIX as the tags that extend it, which was never the full set and now undersells the link. I state that every other JOB_ tag is built from this one and that changing it renames them all, since that is what the next person has to know before touching the value. The note about the "metrics" tab id stays, because its claim remains true. JOB_DELETE_CONFIRM is built from JOB_DELETE instead of straight from JOB_DETAIL, since the confirm tag belongs to the delete action and still resolves to "ai.training.job.delete.confirm".

I considered adding separate stem constants, private ones for instance, and deriving parents and children alike from them. For these families that only adds a second name for a value that already has one. It would be the only way to cover groups such as the HF token tags, where HF_TOKEN_FIELD and HF_TOKEN_STATUS share "ai.training.hfToken" but no tag holds that text alone. I leave those as they are: the rule I follow is that a tag extending another existing tag is built from it, and a group without such a parent keeps its literals.

There is a cost. Searching the sources for a full string such as "ai.training.job.retryExport" no longer lands on its declaration. I accept that, because screens and tests are meant to reference the constant by name, and the suffix ".retryExport" is still searchable.

A test worth having would compare a handful of these constants with their full literal strings: one fixed child per family, all five prefixes that end in a dot, and JOB_DELETE_CONFIRM because it goes through two levels. The literals belong in such a test on purpose, as it has to notice an accidental change in the composed value. Existing callers need nothing, since every public name and every resulting string stays the same.

@@ -95,7 +95,7 @@
         const val ROOT = "ai.training.root"
         const val DESKTOP_ONLY = "ai.training.desktopOnly"
         const val ADD_TARGET = "ai.training.addTarget"
-        const val TARGET_DIALOG_CONFIRM = "ai.training.addTarget.confirm"
+        const val TARGET_DIALOG_CONFIRM = "$ADD_TARGET.confirm"
         /**
          * Completed with a host id, so a host with id "gpu1" is tagged "ai.training.host.gpu1".
          */
@@ -116,11 +116,11 @@
         const val WIZARD = "ai.training.wizard"
 
         /** Wizard step indicators. */
-        const val WIZARD_STEP_PREFIX = "ai.training.wizard.step."
-        const val WIZARD_NEXT = "ai.training.wizard.next"
-        const val WIZARD_BACK = "ai.training.wizard.back"
-        const val WIZARD_GATE_REASON = "ai.training.wizard.gateReason"
-        const val WIZARD_CLOSE = "ai.training.wizard.close"
+        const val WIZARD_STEP_PREFIX = "$WIZARD.step."
+        const val WIZARD_NEXT = "$WIZARD.next"
+        const val WIZARD_BACK = "$WIZARD.back"
+        const val WIZARD_GATE_REASON = "$WIZARD.gateReason"
+        const val WIZARD_CLOSE = "$WIZARD.close"
 
         /** Option control + its disabled-reason text. */
         const val OPTION_PREFIX = "ai.training.option."
@@ -174,23 +174,29 @@
         /** Before/After: compare prompt set input + start button. */
         const val COMPARE_PROMPTS = "ai.training.compare.prompts"
         const val COMPARE_START = "ai.training.compare.start"
-        const val TARGET_NAME = "ai.training.addTarget.name"
-        const val TARGET_ENDPOINT = "ai.training.addTarget.endpoint"
-        const val JOB_BACK = "ai.training.job.back"
-        const val JOB_RESUME_SMALLER = "ai.training.job.resumeSmaller"
-        const val JOB_DUPLICATE = "ai.training.job.duplicate"
-        const val JOB_RETRAIN = "ai.training.job.retrain"
+        const val TARGET_NAME = "$ADD_TARGET.name"
+        const val TARGET_ENDPOINT = "$ADD_TARGET.endpoint"
+        /**
+         * The bare job stem that every other JOB_ tag here is built from, so changing it renames
+         * them all. A tab id "metrics" becomes "ai.training.job.tab.metrics", which is distinct
+         * from this tag and from "ai.training.job.state".
+         */
+        const val JOB_DETAIL = "ai.training.job"
+        const val JOB_BACK = "$JOB_DETAIL.back"
+        const val JOB_RESUME_SMALLER = "$JOB_DETAIL.resumeSmaller"
+        const val JOB_DUPLICATE = "$JOB_DETAIL.duplicate"
+        const val JOB_RETRAIN = "$JOB_DETAIL.retrain"
 
         /** Resulting-model actions. */
-        const val JOB_CHAT_PREFIX = "ai.training.job.chat."
-        const val JOB_COMPARE_PREFIX = "ai.training.job.compare."
-        const val JOB_FACTS = "ai.training.job.facts"
+        const val JOB_CHAT_PREFIX = "$JOB_DETAIL.chat."
+        const val JOB_COMPARE_PREFIX = "$JOB_DETAIL.compare."
+        const val JOB_FACTS = "$JOB_DETAIL.facts"
         /**
          * Sits under the runs stem. With a filter id "x" it gives "ai.training.runs.filter.x",
          * which begins with RUNS_LIST's value, so any lookup by string prefix on RUNS_LIST would
          * also catch filter controls.
          */
-        const val RUN_FILTER_PREFIX = "ai.training.runs.filter."
+        const val RUN_FILTER_PREFIX = "$RUNS_LIST.filter."
 
         /** Inline HuggingFace token management. */
         const val HF_TOKEN_FIELD = "ai.training.hfToken.field"
@@ -198,25 +204,19 @@
         const val HF_TOKEN_CLEAR = "ai.training.hfToken.clear"
         const val HF_TOKEN_STATUS = "ai.training.hfToken.status"
         const val HF_TOKEN_ENV_LINE = "ai.training.hfToken.envLine"
-        /**
-         * The bare job stem that JOB_STATE, JOB_CANCEL and JOB_TAB_PREFIX extend. A tab id
-         * "metrics" becomes "ai.training.job.tab.metrics", which is distinct from this tag and
-         * from "ai.training.job.state".
-         */
-        const val JOB_DETAIL = "ai.training.job"
-        const val JOB_STATE = "ai.training.job.state"
-        const val JOB_FOLLOWING = "ai.training.job.following"
-        const val JOB_CANCEL = "ai.training.job.cancel"
-        const val JOB_RESUME = "ai.training.job.resume"
-        const val JOB_RETRY_EXPORT = "ai.training.job.retryExport"
-        const val JOB_RETRY_REGISTRATION = "ai.training.job.retryRegistration"
-        const val JOB_DELETE = "ai.training.job.delete"
-        const val JOB_DELETE_CONFIRM = "ai.training.job.delete.confirm"
-        const val JOB_ERROR = "ai.training.job.error"
-        const val JOB_PARKED = "ai.training.job.parked"
+        const val JOB_STATE = "$JOB_DETAIL.state"
+        const val JOB_FOLLOWING = "$JOB_DETAIL.following"
+        const val JOB_CANCEL = "$JOB_DETAIL.cancel"
+        const val JOB_RESUME = "$JOB_DETAIL.resume"
+        const val JOB_RETRY_EXPORT = "$JOB_DETAIL.retryExport"
+        const val JOB_RETRY_REGISTRATION = "$JOB_DETAIL.retryRegistration"
+        const val JOB_DELETE = "$JOB_DETAIL.delete"
+        const val JOB_DELETE_CONFIRM = "$JOB_DELETE.confirm"
+        const val JOB_ERROR = "$JOB_DETAIL.error"
+        const val JOB_PARKED = "$JOB_DETAIL.parked"
 
         /** Result tabs prefix. */
-        const val JOB_TAB_PREFIX = "ai.training.job.tab."
+        const val JOB_TAB_PREFIX = "$JOB_DETAIL.tab."
         /**
          * These use the stem "ai.training.cancel" rather than "ai.training.job.cancel", so
          * CANCEL_NOW and CANCEL_CHECKPOINT never equal JOB_CANCEL even though all three concern
